The play-info callback's mapping from a media template to a play event is hard to follow. It checks the template for null twice, copies the app id into a second variable, and nests three conditions deep. The three state cases repeat the same "ON_" pattern. Please simplify the mapping so the rules are easy to read and extend, with exactly the same events, logs and posts as today.

Today postPlayEvent first checks that the template is non-null, logs success, and copies cloudAppId into a local appId. It then checks template for null a second time, which can never fail inside the first check. It also checks controlInfo for null, and finally checks that both state and appId are non-empty. Only then does it build the EventMediaV3 and run a three-case switch. Each case calls builder.event with "ON_" glued to the same state name it matched. The real rule fits in one sentence: build when there is a non-empty state and a non-empty app id, and tag PLAYING, STOPPED and PAUSED as ON_ plus the state. The nesting and the repeated switch arms hide that.

I plan to keep the outer template check and the log and post logic after it untouched, because that part already reads well. Inside it, I drop the redundant template check and the appId alias and use cloudAppId directly. I fold the controlInfo null check into getting the state: a missing control info gives a null state, and TextUtils.isEmpty already treats null as empty, so one condition covers all three failure cases. The switch becomes a small static isKnownState helper plus a single builder.event("ON_" + state) call. That is two places: the mapping block inside postPlayEvent, and the helper placed before onSucceed. I considered moving the whole build into a separate method that returns the event or null. It would force rewriting the outer log and post block as well, for little extra clarity. Keeping the work inside the existing method stays closer to the structure the code already has.

Behaviour has to stay identical. With state "PLAYING" and app id "abc", the current code builds an event with appid "abc", version "3.0.0", the template's from and to, and event "ON_PLAYING", then posts it. The new code gives exactly that, since "ON_" + "PLAYING" is "ON_PLAYING". With state "BUFFERING", both versions build and post an event without ever calling event on the builder. With a null controlInfo, both versions produce no event and log "sendPlayInfoRequestV3 mapping failed ". An empty app id behaves the same way. A null template still returns silently, because the outer check is unchanged.

The switch used to run only on a non-empty state, so it could never throw on null. isKnownState compares with the literal on the left, so it is null-safe anyway. The comments about the built fields and unknown states stay accurate and move with the code. The comment about missing control info, state or app id leading to a mapping failure also stays true.

A test should pin down each of the three known states and check the event name. It should cover an unknown state, confirm an event is still posted, and check that event was not set. It should also cover a missing control info, an empty state and an empty app id, and confirm that nothing is posted in those cases.

@@ -32,38 +32,24 @@
         EventMediaV3 eventMedia = null;
         if (template != null) {
             Logger.d("sendPlayInfoRequestV3  success" + template.toString());
-            String appId = cloudAppId;
-            if (template != null) {
-                MediaPlayControlInfo controlInfo = template.getControlInfo();
-                if (controlInfo != null) {
-                    String state = controlInfo.getState();
-                    if (!TextUtils.isEmpty(state) && !TextUtils.isEmpty(appId)) {
-                        // Every built event carries the app id, the whole template, version
-                        // "3.0.0" and the template's own sender and receiver.
-                        EventMediaV3.Builder builder = new EventMediaV3.Builder()
-                                .appid(appId)
-                                .template(template)
-                                .version("3.0.0")
-                                .from(template.getFrom())
-                                .to(template.getTo());
-                        // PLAYING, STOPPED and PAUSED map to ON_PLAYING, ON_STOPPED and ON_PAUSED;
-                        // any other non-empty state still builds an event, without calling event
-                        // on the builder.
-                        switch (state) {
-                            case "PLAYING":
-                                builder.event("ON_PLAYING");
-                                break;
-                            case "STOPPED":
-                                builder.event("ON_STOPPED");
-                                break;
-                            case "PAUSED":
-                                builder.event("ON_PAUSED");
-                                break;
-                        }
-                        eventMedia = builder.build();
-                    }
+            MediaPlayControlInfo controlInfo = template.getControlInfo();
+            String state = controlInfo == null ? null : controlInfo.getState();
+            if (!TextUtils.isEmpty(state) && !TextUtils.isEmpty(cloudAppId)) {
+                // Every built event carries the app id, the whole template, version
+                // "3.0.0" and the template's own sender and receiver.
+                EventMediaV3.Builder builder = new EventMediaV3.Builder()
+                        .appid(cloudAppId)
+                        .template(template)
+                        .version("3.0.0")
+                        .from(template.getFrom())
+                        .to(template.getTo());
+                // PLAYING, STOPPED and PAUSED map to ON_PLAYING, ON_STOPPED and ON_PAUSED;
+                // any other non-empty state still builds an event, without calling event
+                // on the builder.
+                if (isKnownState(state)) {
+                    builder.event("ON_" + state);
                 }
-
+                eventMedia = builder.build();
             }
             // A non-null template with missing control info, state or app id gets here with no
             // event; it is logged as a mapping failure.
@@ -74,6 +60,10 @@
             }
 
         }
+    }
+
+    private static boolean isKnownState(String state) {
+        return "PLAYING".equals(state) || "STOPPED".equals(state) || "PAUSED".equals(state);
     }
 
     @Override
